When a session is created, the Connection Manager may leave out any of the optional attributes in its response, and today that fact is lost. A missing attribute is passed on as null like any other value. The authentication result reads false both when the response carried no authentication value and when it carried one that did not match. Code holding the session information should be able to find out which optional attributes the response omitted, as a whole and for one given attribute. Required attributes, parsed values and the authentication result itself must stay as they are.

The factory that builds the session information reads eleven attributes from the response. Two of them, r.t and r.z, are required and raise aa when absent. The other nine go straight from resp.a into a parser, and the comment there says plainly that they are passed through as read, even if null. Nothing at that point notes whether a value was there. Once the object exists, the only trace of an omission is whatever the parser makes of a null.

The authentication flag shows the cost most clearly. It starts as false and is only recomputed when auth is not null. So a response with no r.c and a response whose r.c differs from the rid of the request both end as false, and f() returns the same answer for two quite different situations. Its comment speaks only of values that matched or did not, which leaves the third case, no value at all, unexplained.

I could leave it to callers to test the parsed objects for null. That rests on every parser returning null for null input, which is probably so but is a property of nine other classes, and it only helps for values a caller can reach. The question is really about the response, and the factory is the one spot where the raw answer from resp.a is in hand. Recording the omission there is both simpler and more certain.

Another option is to turn the boolean into a three-way result. That would cover authentication alone and would change what f() returns to existing callers. I prefer to leave f() exactly as it is and offer the omission as separate information, because the same mechanism then serves r.c and the other eight optional attributes without special treatment for any of them.

So the factory creates an empty list before it reads anything, and each optional read goes through a small static helper, b, which takes the response, the attribute and the list. It fetches the value, adds the attribute to the list if the value is null, and returns the value unchanged. The parsers therefore receive precisely what they receive now, null included, and any complaint they raise about a malformed value still arises at the same step.

I give the helper its own name instead of overloading the existing reader for required attributes. That one has a stricter contract, since absence there ends in aa, and two methods called a with opposite attitudes to a missing value would be easy to confuse at the call site. With b for optional and a for required, the argument list of the constructor call shows at a glance which attributes may be missing.

The list holds ag objects and not their names. The callers already identify attributes through the constants of r, so a list of the same objects can be compared with those constants directly. Since the helper stores the very instance it was handed, a lookup with the same constant succeeds even if ag does nothing special about equality. Strings would force callers to derive a name first, and would drop anything else that tells two attributes apart.

Take a response that carries r.t, r.z and every optional attribute except r.c and r.n. Under the present lines the parsers for those two get null, the flag is false, and that is all anyone can learn. Under the new lines the parsers get the same nulls and the flag is still false, but g() returns a list of r.c followed by r.n, a(r.n) is true and a(r.y) is false.

Now take a request whose r.q is "1573741820" and a response whose r.c is "1573741821", with all other attributes present. Today the flag is false, indistinguishable from the first example. Afterwards it is still false, yet g() is empty and a(r.c) is false, so the caller knows a value came back and did not match. I extend the comment on f() to say that false covers both cases and where the difference can be found.

An attribute that is present but empty is not an omission. The helper tests only for null, so an empty string is handed to the parser as before and stays off the list. That matches the meaning I want, namely what the Connection Manager sent, and leaves any judgement about the content of a value with the parser that owns it.

The query for a single attribute needs an honest description. Only the nine optional attributes are tracked. For r.t or r.z it answers false, which is right because no object is ever built without them. For an attribute the factory never looks at, it also answers false, and that must not be read as proof that the response contained it. I state this limit in the comment and do not throw, since asking about an untracked attribute is harmless.

The object holds final fields, and the new state should not weaken that. The constructor copies the list it receives and wraps the copy as unmodifiable, so neither the factory's working list nor a caller of g() can alter it later. Passing the working list as the last constructor argument is safe, because all the other arguments, and with them all the optional reads, are evaluated before the constructor body makes its copy.

The field name needs some care. The static factory refers to classes such as m, n and i by single letters, and a field of the same name would take precedence over the class in an expression like m.a(...), which would then no longer compile in a static method. I therefore call the field omitted, which no class name here collides with. The factory's local list may share that name, since the static method cannot use the field anyway.

Tests should pin down a full response giving an empty list, a response with only r.t and r.z giving all nine optional attributes in reading order with r.c first, and the two authentication cases above side by side. One more should confirm that an empty value is not reported as omitted at the level of the helper's rule, provided the parser in question accepts it, which still has to be checked. Finally, an attempt to modify the returned list should fail, and a missing r.t should still raise aa.

@@ -1,4 +1,8 @@
 package com.xiaomi.kenai.jbosh;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -34,6 +38,12 @@
     k_2;
   private final boolean
     l;
+  /**
+   * Optional attributes that were absent from the session-creation response, in the order in
+   * which they are read.
+   */
+  private final List<ag>
+    omitted;
 
   private ah(o serverInf, q contentInf,
                           p pollingInf, m pauseInf,
@@ -41,7 +51,8 @@
                           i featureInf, f authF,
                           k extensionInf, g auth,
                           h protocolInf,
-                          boolean authenticate) {
+                          boolean authenticate,
+                          List<ag> omittedAttrs) {
     
     this.a = serverInf;
     this.b = contentInf;
@@ -55,6 +66,7 @@
     this.j_2 = auth;
     this.k_2 = protocolInf;
     this.l = authenticate;
+    this.omitted = Collections.unmodifiableList(new ArrayList<ag>(omittedAttrs));
   }
 
   /**
@@ -69,29 +81,32 @@
    */
   static ah a(b req, b resp)
     throws aa {
+    // Collects every optional attribute that the response does not carry.
+    List<ag> omitted = new ArrayList<ag>();
     // A session counts as authenticated only if the response's auth value equals the request's
-    // rid; a missing auth leaves it false.
-    g auth = g.a(resp.a(r.c));
+    // rid; a missing auth leaves it false and is recorded as omitted.
+    g auth = g.a(b(resp, r.c, omitted));
     String rid = req.a(r.q);
     boolean authenticated = false;
     if (auth != null) {
       authenticated = auth.a().equals(rid);
     }
     // Only the r.t and r.z attributes are required and throw aa when absent; every other attribute
-    // is passed through as read, even if null.
+    // is passed through as read, even if null, and is recorded as omitted in that case.
     return new ah(
         o.a(a(resp, r.t)),
         q.a(a(resp, r.z)),
-        p.a(resp.a(r.y)),
-        m.a(resp.a(r.n)),
-        j.a(resp.a(r.i)),
-        n.a(resp.a(r.p)),
-        i.a(resp.a(r.h)),
-        f.a(resp.a(r.a)),
-        k.a(resp.a(r.k)),
+        p.a(b(resp, r.y, omitted)),
+        m.a(b(resp, r.n, omitted)),
+        j.a(b(resp, r.i, omitted)),
+        n.a(b(resp, r.p, omitted)),
+        i.a(b(resp, r.h, omitted)),
+        f.a(b(resp, r.a, omitted)),
+        k.a(b(resp, r.k, omitted)),
         auth,
-        h.a(resp.a(r.d)),
-        authenticated);
+        h.a(b(resp, r.d, omitted)),
+        authenticated,
+        omitted);
   }
 
   /**
@@ -107,6 +122,22 @@
     return val;
   }
 
+  /**
+   * Reads an optional response attribute and adds it to the given list when it is missing.
+   *
+   * @param resp Connection Manager's response
+   * @param attr optional attribute to read
+   * @param omitted list that collects the missing attributes
+   * @return value as read, or <code>null</code> if the attribute is missing
+   */
+  private static String b(b resp, ag attr, List<ag> omitted) {
+    String val = resp.a(attr);
+    if (val == null) {
+      omitted.add(attr);
+    }
+    return val;
+  }
+
   o a() {
     return this.a;
   }
@@ -134,10 +165,40 @@
    * Indicates whether the value read from the response at session creation
    * matched the corresponding attribute of the request.
    *
+   * A result of <code>false</code> covers both a value that differed and a
+   * response without any such value; in the latter case r.c is among the
+   * attributes returned by {@link #g()}.
+   *
    * @return <code>true</code> if the values matched,
    *  <code>false</code> otherwise.
    */
   boolean f() {
     return this.l;
   }
+
+  /**
+   * Lists the optional attributes that the Connection Manager left out of
+   * its session creation response, in the order in which they are read.
+   *
+   * @return unmodifiable list, empty if every optional attribute was sent
+   */
+  List<ag> g() {
+    return this.omitted;
+  }
+
+  /**
+   * Indicates whether the Connection Manager left the given optional
+   * attribute out of its session creation response.
+   *
+   * Only the optional attributes read at session creation are tracked. The
+   * result is <code>false</code> for any other attribute, which does not
+   * mean that the response contained it.
+   *
+   * @param attr attribute to look up
+   * @return <code>true</code> if the attribute is known to be omitted,
+   *  <code>false</code> otherwise.
+   */
+  boolean a(ag attr) {
+    return this.omitted.contains(attr);
+  }
 }
